The watchdog scheduler applies its timing rules in two near-identical copies: the code that picks the cause exception and the code that runs and times a task exist once for direct scheduling and again for periodic scheduling. The two developer warnings are also two separate methods that build the same message shape. A future change to the limits, the message or the fallback cause would have to be made twice and could drift. The timing logic should be written once and shared by both scheduling paths. Every report, message text, threshold and propagated exception must stay as it is.

Today `wrapRunnable` and `wrapRunnableForPeriodicTask` both start the same way. Each asks `TraceurEx.getTraceurExceptionForCurrentOperation()` for a cause. If that is null, each falls back to `new Exception("cause")`. Each then copies the result into a final `taskException` so the lambda can capture it. Both lambdas end with the same try/finally: run the task, take the elapsed time in the finally block, and call `notifyDeveloperAboutLongRunningTask` when it exceeds `LONG_RUN_TASK_TIME_MS`. The only real difference is that the direct version first checks how long the task waited past its planned time.

The two notify methods repeat the same pattern. Each wraps a `DeveloperException` built from `getClass()`, a message and the cause, and passes it to `Utils.handleError`. The messages have one shape: a phrase, then " <=", the limit and "ms", then ", actual ", the measured value and "ms". They differ only in the phrase and in which constant supplies the limit. The two threshold checks, `timeWaited > LONG_WAIT_TASK_TIME_MS` and `runTime > LONG_RUN_TASK_TIME_MS`, differ in the same way.

I plan three small private helpers. The first captures the cause, with the Traceur lookup and the fallback in one place. The second runs a task from a given start time and reports it if it ran too long. The third compares a measured value with a limit and, when it is strictly greater, builds and hands off the developer exception. The two notify methods go away, and both scheduling paths call these helpers.

Passing the start time into the run helper is deliberate. The helper could read the clock itself, but in the direct path the run time is measured from `timeAfterScheduler`. That value is taken before the wait check, so any time spent reporting a long wait counts toward the run time. Passing `timeAfterScheduler` keeps that exactly. In the periodic path the lambda passes `System.currentTimeMillis()` as the argument. It is evaluated when the lambda runs, which is where `timeBeforeRun` is read today.

The order of work on the scheduling thread stays the same. In `wrapRunnable` the cause is still captured before `timeToRun` is computed. The comment that says it is captured on the scheduling thread now sits above the helper call, and it stays true because the helper runs synchronously at that point. The fallback comment moves into the helper's doc comment, where it still describes the behaviour.

The threshold helper takes the phrase, the limit and the measured value. It keeps the strict greater-than. The wait report passes "Task wait to run for a long time! Expected time" with `LONG_WAIT_TASK_TIME_MS`. The run-time report passes "Long running task! Expected runtime" with `LONG_RUN_TASK_TIME_MS`. The helper appends " <=" + limit + "ms, actual " + value + "ms", which matches the concatenation in the current notify methods character for character.

Example: a direct task is scheduled at 0 with a 2000 ms delay and starts at 8000. Today `timeWaited` is 6000, which is over 5000, and `notifyDeveloperAboutTaskLongWaitTime` reports "Task wait to run for a long time! Expected time <=5000ms, actual 6000ms". With the new lines the threshold helper gets the same phrase, 5000 and 6000, passes the strict check and builds the identical message with the same cause and `getClass()`. Second example: a periodic run takes exactly 5000 ms. Today `5000 > 5000` is false and nothing is reported. After the change the helper makes the same comparison, and again nothing is reported.

Exceptions thrown by the task behave as before. The run helper keeps the try/finally with no catch, so the task's exception still propagates to the delegate after the run-time check. The comment that says so moves into the helper's doc comment, because the try/finally now lives there. The lambdas' own behaviour is unchanged: direct tasks check the wait and then run, and periodic tasks only run and check run time. The javadoc on the periodic wrapper remains accurate.

I also considered merging the two wrap methods into one with a flag that turns the wait check off. The periodic wrapper would then need a fake planned time, which contradicts its documented reason for skipping the wait check. Separate wrappers that share the helpers keep that reasoning clear and remove the actual duplication.

There is one subtle difference. When Traceur has nothing, the fallback exception is now created inside the capture helper, so its stack trace gains one extra frame at the top, naming that helper. Every frame below it is the same scheduling-site stack as before, so the report still points where the task was scheduled. The Traceur branch returns the same object as before. I make the capture helper static because it uses no instance state. The threshold helper stays an instance method because it needs `getClass()`.

Nothing outside the class changes. The constructor, the overridden scheduler methods and the worker pass-throughs keep their signatures. Only private members are removed or added, so `RxJavaUtils`, which builds the watchdog from `originalScheduler` twice over, compiles and behaves as it does now. No new imports are needed, because `TraceurEx`, `DeveloperException` and `Utils` are already used.

A test should drive a scheduler whose clock or task durations can be controlled. It should check that a direct task waiting 6000 ms past its plan yields one report with the exact wait message. It should check that a task running just over 5000 ms, through either path, yields the run-time message. It should check that exactly 5000 ms yields nothing. It should check that an exception thrown by the task still propagates after the check. Finally, it should verify that the cause passed to `DeveloperException` is the Traceur exception when one exists.

@@ -35,39 +35,21 @@
   private Runnable wrapRunnable(Runnable runnable, long delayMs) {
     // Captured on the scheduling thread, so the stack trace belongs to where the task was
     // scheduled rather than where it runs.
-    Exception causeOfRunnableCreation = TraceurEx.getTraceurExceptionForCurrentOperation();
-
-    if (causeOfRunnableCreation == null) {
-      // A new exception records the current stack trace as a fallback when Traceur has none.
-      causeOfRunnableCreation = new Exception("cause");
-    }
+    final Exception taskException = captureCauseOfRunnableCreation();
 
     // Planned start time. For example, a task scheduled at 0 with a 2000 ms delay that starts at
     // 8000 has waited 6000 ms past plan, which exceeds the limit and is reported.
     final long timeToRun = System.currentTimeMillis() + delayMs;
-
-    final Exception taskException = causeOfRunnableCreation;
 
     return () -> {
       long timeAfterScheduler = System.currentTimeMillis();
 
       long timeWaited = timeAfterScheduler - timeToRun;
 
-      if (timeWaited > LONG_WAIT_TASK_TIME_MS) {
-        notifyDeveloperAboutTaskLongWaitTime(timeWaited, taskException);
-      }
+      reportIfOverLimit("Task wait to run for a long time! Expected time", LONG_WAIT_TASK_TIME_MS, timeWaited,
+          taskException);
 
-      // The finally block measures run time even when the task throws; the exception itself still
-      // propagates to the delegate.
-      try {
-        runnable.run();
-      } finally {
-        long runTime = System.currentTimeMillis() - timeAfterScheduler;
-
-        if (runTime > LONG_RUN_TASK_TIME_MS) {
-          notifyDeveloperAboutLongRunningTask(runTime, taskException);
-        }
-      }
+      runAndReportLongRunTime(runnable, timeAfterScheduler, taskException);
     };
   }
 
@@ -76,47 +58,51 @@
    * start is tracked for each run.
    */
   private Runnable wrapRunnableForPeriodicTask(Runnable runnable) {
+    final Exception taskException = captureCauseOfRunnableCreation();
+
+    return () -> runAndReportLongRunTime(runnable, System.currentTimeMillis(), taskException);
+  }
+
+  /**
+   * Returns the Traceur exception for the current operation or, when Traceur has none, a new
+   * exception that records the current stack trace as a fallback.
+   */
+  private static Exception captureCauseOfRunnableCreation() {
     Exception causeOfRunnableCreation = TraceurEx.getTraceurExceptionForCurrentOperation();
 
     if (causeOfRunnableCreation == null) {
       causeOfRunnableCreation = new Exception("cause");
     }
 
-    final Exception taskException = causeOfRunnableCreation;
-
-    return () -> {
-      long timeBeforeRun = System.currentTimeMillis();
-
-      try {
-        runnable.run();
-      } finally {
-        long runTime = System.currentTimeMillis() - timeBeforeRun;
-
-        if (runTime > LONG_RUN_TASK_TIME_MS) {
-          notifyDeveloperAboutLongRunningTask(runTime, taskException);
-        }
-      }
-    };
+    return causeOfRunnableCreation;
   }
 
-  private void notifyDeveloperAboutLongRunningTask(long runtimeMs, Exception causeOfRunnableCreation) {
-    Utils.handleError(
-        new DeveloperException(getClass(),
-            "Long running task! Expected runtime <=" + LONG_RUN_TASK_TIME_MS + "ms"
-                + ", actual " + runtimeMs + "ms",
-            causeOfRunnableCreation
-        )
-    );
+  /**
+   * Runs the task and reports it when it ran longer than the limit, measured from startMs. The
+   * finally block measures run time even when the task throws; the exception itself still
+   * propagates to the delegate.
+   */
+  private void runAndReportLongRunTime(Runnable runnable, long startMs, Exception causeOfRunnableCreation) {
+    try {
+      runnable.run();
+    } finally {
+      long runTime = System.currentTimeMillis() - startMs;
+
+      reportIfOverLimit("Long running task! Expected runtime", LONG_RUN_TASK_TIME_MS, runTime,
+          causeOfRunnableCreation);
+    }
   }
 
-  private void notifyDeveloperAboutTaskLongWaitTime(long timeWaitMs, Exception causeOfRunnableCreation) {
-    Utils.handleError(
-        new DeveloperException(getClass(),
-            "Task wait to run for a long time! Expected time <=" + LONG_WAIT_TASK_TIME_MS + "ms"
-                + ", actual " + timeWaitMs + "ms",
-            causeOfRunnableCreation
-        )
-    );
+  private void reportIfOverLimit(String problem, long limitMs, long actualMs, Exception causeOfRunnableCreation) {
+    if (actualMs > limitMs) {
+      Utils.handleError(
+          new DeveloperException(getClass(),
+              problem + " <=" + limitMs + "ms"
+                  + ", actual " + actualMs + "ms",
+              causeOfRunnableCreation
+          )
+      );
+    }
   }
 
   @Override
